The borderless input fields can limit how many lines they show, but not how many characters they accept. A screen with a length limit has to shorten the text itself in its callback. Simply keeping the first characters drops the end of the user's existing text when something is pasted in the middle.

Let callers of both InputFieldBorderless overloads and SmoothEditInputField set an optional character limit. Input beyond it should be cut from what was just entered, never from text already there. Text that already exceeds the limit must stay editable. Without a limit, nothing should change.

Both InputFieldBorderless overloads pass every edit straight to the caller. The string overload calls onTextChanged with it.text, and the value overload calls onValueChanged with the whole value and then onTextChanged with its text. Nothing between BasicTextField and those callbacks looks at the length, so a field that must hold at most some number of characters leaves that work to each screen.

That work is easy to get wrong from outside. A caller of the string overload or of SmoothEditInputField receives only the resulting string, so the obvious move is to keep the first n characters. This is right while the user types at the end, and wrong when the user inserts in the middle, because the characters that fall off are the old tail and not the new input.

A concrete case shows it. The text is "abcd", the caret is after "ab", the limit is 6, and the user pastes "XYZ". Today the callback receives "abXYZcd", which has 7 characters. A caller that keeps the first 6 stores "abXYZc" and silently loses the "d" that was already there. What the user expects is "abXYcd", where the paste is shortened and the rest is intact.

The input itself is the right place for the rule, because inside onValueChange both sides of the edit are at hand: the text that was passed in, and the TextFieldValue that BasicTextField proposes, including its caret. I therefore give each composable a maxLength parameter and put the rule in one private function, limitEdit, that both overloads call. SmoothEditInputField only forwards the number to the value overload.

The default is Int.MAX_VALUE, as a plain Int rather than a nullable one. No string is longer than that, so limitEdit returns the edited value untouched on its first check, and the callbacks receive exactly what they receive today, in the same order.

To decide what to cut, limitEdit first computes how far the new text exceeds the allowed length. It then takes the part of the new text after the caret and measures how much of it matches the end of the old text. That matching tail is what the user already had, so the cut ends where the tail begins and reaches back by the overflow. In the example the overflow is 1 and the tail "cd" has length 2, so the cut covers index 4 only, and the result is "abXYcd" with the caret at 4.

I use the caret rather than comparing the two strings alone, because repeated letters make a plain comparison ambiguous. Take "hello" with a limit of 5 and the caret after "hel". Typing another "l" gives "helllo" with the caret at 4. A comparison from the front would treat the first four characters as unchanged and leave the caret at 4. With the tail after the caret, which is "lo", the cut covers index 3 and the caret returns to 3, where it was.

Refusing any edit that is too long would be simpler, but it suits a paste badly. With three free places and ten pasted characters, the field would appear to ignore the user, whereas keeping the first three shows what happened. For a single typed character in a full field the two approaches give the same text.

Text that is already longer than the limit needs care, since it may come from a place with a different rule. I take the allowed length as the larger of maxLength and the length of the old text. With a limit of 10 and a text of 21 characters, deleting one character gives 20, which passes unchanged, and moving the caret passes as well. Only an edit that would make the text longer than 21 is cut. The field never shortens the text by itself, and the user can work it down to the limit.

The length is counted in Char units, as String.length does, so an emoji outside the basic plane counts as two. A cut could fall between its two halves and leave a broken character behind. When the character just before the cut is a high surrogate, I therefore move the start of the cut one place back, so that the whole emoji goes. The text then ends up one unit below the limit, which is better than storing half a pair.

When a cut happens, the returned TextFieldValue is built from the text and a collapsed caret only, with no composition range. The old range would describe text that no longer exists in that form. Edits that fit are returned as the same object, so ordinary composition from the keyboard is left alone.

The callbacks still fire when the field is full, with the unchanged text. I keep that because the value overload already reports edits without regard to whether the text differs, and adding a condition would change when callers hear from the field. Since the field is controlled by the value passed in, a rejected character should not remain on screen, but this is worth confirming in the interactive preview.

The parameter position matters for compatibility. In the string overload and in SmoothEditInputField I append maxLength at the end, so positional arguments keep their meaning. In the value overload the last parameter is onValueChanged, and a caller may well pass it as a trailing lambda, so maxLength goes just before it. Only a call that passes onValueChanged by position inside the parentheses would notice, which is unlikely with twelve parameters ahead of it.

Tests should pin down the paste in the middle, the repeated letter in "hello", a deletion in an over-long text, an emoji at the boundary, and the default, which must hand back the same value. I also include a preview with a partly filled field, a full one and an over-long one, so that the three situations can be tried by hand. The comment above the value overload's BasicTextField says that the whole edited value goes to onValueChanged, so it has to mention the limit too.

@@ -6,7 +6,8 @@
  * composed. The string overload rebuilds its TextFieldValue on every recomposition, while the
  * value overload leaves text, selection and composition to the caller. The caret wrapper feeds the
  * value overload, and every input takes its colors from inputFieldColors, which reads
- * MaterialTheme.
+ * MaterialTheme. Every input also accepts maxLength, a limit in Char units that shortens newly
+ * entered text before it reaches the callbacks and never touches text that was already there.
  */
 package net.obrino.jiraconnectandroid.core.compose.ui
 
@@ -64,6 +65,7 @@
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     // clipToBounds keeps the decoration and text from drawing outside the bounds the caller's
     // modifier gives the box.
@@ -89,7 +91,9 @@
         // after the last character on every recomposition.
         BasicTextField(
             value = TextFieldValue(text = text, selection = selection ?: TextRange(text.length)),
-            onValueChange = { onTextChanged?.invoke(it.text) },
+            onValueChange = {
+                onTextChanged?.invoke(limitEdit(text, it, maxLength).text)
+            },
             modifier = bModifier,
             textStyle = textStyle.copy(
                 color = textColor,
@@ -144,6 +148,7 @@
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int = Int.MAX_VALUE,
     onValueChanged: ((TextFieldValue) -> Unit)? = null,
 ) {
     BoxWithConstraints(modifier = modifier.clipToBounds()) {
@@ -160,12 +165,16 @@
             .onFocusChanged {
                 isFocused.value = it.isFocused
             }
-        // The edited text goes to onTextChanged, the whole edited value (its selection too) to
-        // onValueChanged. Selection and composition come solely from the value passed in, so the
-        // caller decides where the caret sits.
+        // The edit is first shortened to maxLength. Its text then goes to onTextChanged, the whole
+        // value (its selection too) to onValueChanged. Selection and composition come solely from
+        // the value passed in, so the caller decides where the caret sits.
         BasicTextField(
             value = value,
-            onValueChange = { onValueChanged?.invoke(it); onTextChanged?.invoke(it.text) },
+            onValueChange = {
+                val limited = limitEdit(value.text, it, maxLength)
+                onValueChanged?.invoke(limited)
+                onTextChanged?.invoke(limited.text)
+            },
             modifier = bModifier,
             textStyle = textStyle.copy(
                 color = textColor,
@@ -213,6 +222,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onTextChanged: ((String) -> Unit)? = null,
     focused: Boolean = false,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     // The value is rebuilt on each recomposition, so for text "hello" the caret is always at
     // TextRange(5). onValueChanged is not passed, so selection changes the user makes are not
@@ -233,6 +243,7 @@
         onTextChanged = onTextChanged,
         colors = colors,
         isDividerVisible = false,
+        maxLength = maxLength,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -344,6 +355,84 @@
 }
 
 /**
+ * Shortens an edit that would make the text longer than maxLength. Only newly entered characters
+ * are dropped, so text on either side of the caret survives a paste that does not fit.
+ *
+ * If oldText is already longer than maxLength, its own length is the limit for this edit. Such a
+ * text can still be shortened and the caret moved in it, but it cannot grow any further.
+ */
+private fun limitEdit(
+    oldText: String,
+    edited: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    val newText = edited.text
+    val overflow = newText.length - maxOf(maxLength, oldText.length)
+    // Edits that fit are returned as they are, which keeps their selection and composition.
+    if (overflow <= 0) return edited
+
+    // After an insertion the caret sits behind the new characters. What follows the caret and
+    // also ends the old text was there before and has to stay.
+    val keptTailLength = oldText
+        .commonSuffixWith(newText.drop(edited.selection.max))
+        .length
+    // For "abcd" with "XYZ" pasted after "ab" and maxLength 6, the cut covers only the "Z", which
+    // gives "abXYcd" with the caret after the "Y".
+    val cutEnd = newText.length - keptTailLength
+    var cutStart = cutEnd - overflow
+    // Do not leave the first half of a surrogate pair behind, for example of an emoji.
+    if (cutStart > 0 && newText[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    // The composition range is left out, because it refers to the text before the cut.
+    return TextFieldValue(
+        text = newText.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+    )
+}
+
+/**
+ * Preview of maxLength with a partly filled field, a full field and a field whose initial text is
+ * already too long. The state is remembered, so the limit can be tried in interactive mode.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun InputFieldBorderlessMaxLength() {
+    FenbeNiaTheme(darkTheme = false) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(32.dp)
+        ) {
+            val partial = remember { mutableStateOf(TextFieldValue("Some space left")) }
+            InputFieldBorderless(
+                value = partial.value,
+                hint = "Up to 20 characters",
+                maxLength = 20,
+                onValueChanged = { partial.value = it }
+            )
+            // Exactly 10 characters, so anything typed here is dropped until text is deleted.
+            val full = remember { mutableStateOf("Full field") }
+            SmoothEditInputField(
+                text = full.value,
+                hint = "Up to 10 characters",
+                onTextChanged = { full.value = it },
+                maxLength = 10
+            )
+            // Longer than the limit from the start: it is shown whole and can only get shorter.
+            val tooLong = remember { mutableStateOf("Longer than its limit") }
+            InputFieldBorderless(
+                text = tooLong.value,
+                hint = "Up to 10 characters",
+                onTextChanged = { tooLong.value = it },
+                maxLength = 10
+            )
+        }
+    }
+}
+
+/**
  * Marked Composable because its defaults read MaterialTheme.colorScheme, so it can only be called
  * during composition. This includes its use as a default argument in the inputs above.
  */
